The invest tests do not check outcomes evenly. A project order is followed to its holding, but the red packet order stops at balance, remaining amount and coupon status, and the invest-all order only waits for the balance to reach zero, as a tail on another scenario. Refused orders are never checked for leaving money, product and holdings alone. Every completed order should be checked to the same depth, invest-all should stand as its own scenario, and refusals should be shown to take nothing. Also cover a coupon that is offered but not picked, and the 100元 minimum from both sides.

These tests are most useful where they look at the server after an order, because that is where a wrong investment shows. The project scenario does this fully: after the bank page it reads the balance, what is left of P1001, and the last holding with its product number, amount and coupon id. The other orders get less, and the difference follows from how the tests were written, not from any difference in what matters.

The red packet scenario reads a balance of 7020.00, a remaining amount of 317000.00 and a coupon status of "used", and stops there. If the server recorded the holding against another product, or recorded 2980.00 because it took the packet off the invested amount, all three of those checks would still pass. The user would then hold the wrong thing with no test noticing.

Invest-all is weaker still. Its only server-side check is a wait for the balance's signum to be 0. With a balance of 1000.01, an order that empties the account but takes just 1000.00 from the product satisfies that wait. The cents are the reason this case exists, so they should be followed into the product and into the holding.

It also runs as the second half of the red packet method, after 3000 has already gone into the same product. A failure in the first half hides it, and its expected remaining amount would depend on the earlier order: 317000.00 less 1000.01 is 315998.99. As its own test it begins from the untouched product. The present numbers put that at 320000.00, since 317000.00 is left after an order of 3000, so the expected value becomes 318998.99.

Splitting it also gives a better signal to wait for. In the combined method the latest dialog is already an InvestSucceedDialog from the first order, so the second order cannot wait on it, which is probably why it polls the balance. In a test of its own, the first such dialog belongs to the order under test. By then the server has answered, and balance, product and holding can be read together without catching them half updated.

For the shared checks I want a small object that remembers the balance, one product's remaining amount and the number of holdings at the moment it is created. I call it Books. It can then say one of two things: that exactly one order went through, or that nothing moved. The number of holdings has to be remembered because looking only at the last holding cannot tell one new entry from two.

I considered having Books work out the expected balance and remaining amount from the remembered values and the order. That would save some literals, but the present tests state 8000.00, 33000.00, 7020.00 and 317000.00 outright, and those figures also pin the starting amounts. So assertInvested takes the balance left, the remaining amount left and the invested amount as text, and each test keeps its worked numbers. Comparison stays with BigDecimal equals, so scale counts as it does today, and an emptied account is expected as 0.00. That is stricter than a signum of zero, and subtracting 1000.01 from 1000.01 does give that scale.

assertInvested returns the holding, because what should be said about its coupon differs per test. The project order still expects 501. The red packet order now expects 601 and an amount of 3000.00. I infer that amount from the product falling by the full 3000 while the balance falls by 2980, so the packet probably pays the missing 20 and does not shrink the investment. That the packet's id lands in the same couponId field is also an inference, and it should be confirmed when the test first runs.

The two ways an order completes become helpers. payAtBank confirms, follows into the web view, checks its title and submits the password, exactly as the project test does inline now. completeDirectly confirms and waits for the success dialog. Each gets more than one user, and neither ticks the agreement, so that step stays readable in the tests.

The refusal scenario checks toasts and the recharge screen, yet never asks whether something was invested anyway. An order of 50 could raise the minimum-amount toast and still be booked, and the test would pass. I take the books before the screen opens and compare them after the platform's refusal, which also covers the earlier attempts with no amount and no signature. I compare once more at the very end, after 12000 has led to the recharge offer.

The minimum deserves a closer look as well. The message says the amount must not be smaller than 100元, which makes 100 itself acceptable, but 50 is far from that edge. If the comparison wrongly refused 100 too, the present input would behave just the same. A new test tries 99, expects the same message and untouched books, then types 100 in the same screen and pays. That should leave 9900.00 in the account and 34900.00 in the product, with a holding of 100.00. Using one screen also shows that a refusal does not block the next attempt; the agreement probably stays signed, as the 12000 attempt after the refused 50 already relies on it.

The last gap is a coupon the user is offered but leaves alone. Today a coupon is only ever given in order to be picked, so a server that spent whatever coupon it found would look right. The new test gives coupon 501, invests 2000 without touching the pager, and expects earnings of 48.00元, the figure shown before the coupon is picked in the existing scenario. After payment the holding must not carry 501, and the coupon's status must equal what it was before. I compare with the remembered status because I do not want to assume which word the server uses for an unspent coupon. I also avoid asserting what couponId holds when there is none.

I leave out one tempting check: that nothing is taken while the bank page is open but unpaid. The server may well reserve part of the product at that point, and these lines do not settle it, so a test would be fixing a rule I had guessed.

No existing expectation goes away: the literals move into assertInvested, the title and return-path checks into payAtBank, and the invest-all checks on the typed amount and the ticked box remain in the separated test. The header comment has to follow, since it lists the scenarios and describes how outcomes are checked. Everything is built from calls the tests already make, so no import changes.

@@ -3,10 +3,11 @@
  * directly, with the demo user logged in before each test. investFromDetail opens a product's
  * detail, taps invest and follows into InvestActivity, waiting for the balance, the remaining
  * amount and both coupon pagers. amount types a figure, calls the keyboard-closed hook and waits
- * for both pagers to get new adapters. Outcomes are checked on the server: balance, product
- * remaining, the new holding and coupon status. The tests cover a project with a coupon paid
- * through the bank page, a collection with a red packet that completes directly, invest-all, and
- * the input and platform checks.
+ * for both pagers to get new adapters. Outcomes are checked on the server: Books remembers the
+ * balance, the product's remaining amount and the number of holdings, and tells afterwards whether
+ * one order or none went through; coupon status is checked beside it. The tests cover a project
+ * paid through the bank page with its coupon picked or left, a collection with a red packet that
+ * completes directly, invest-all, the minimum amount, and the input and platform checks.
  */
 package com.belderen.djscg.ui.product;
 
@@ -103,9 +104,62 @@
         Harness.settle();
     }
 
+    /** Confirms a signed project order and pays it on the bank page. */
+    private static void payAtBank(InvestActivity invest) {
+        // Confirming opens a WebViewActivity titled invset_confirm rather than finishing on the
+        // spot.
+        click(invest, R.id.b_confirm);
+        waitUntil(() -> shadowOf(invest).peekNextStartedActivity() != null);
+        WebViewActivity bank = Harness.follow(invest);
+        assertEquals(invest.getString(R.string.invset_confirm), bank.getIntent().getStringExtra("intent_name"));
+        // Money.bankPage submits the bank page with the password parameter; the resulting text
+        // must contain the invest return path.
+        assertTrue(Money.bankPage(bank, "&password=123456").contains("bank/return/invest"));
+    }
+
+    /** Confirms a signed collection order, which shows InvestSucceedDialog with no bank page in between. */
+    private static void completeDirectly(InvestActivity invest) {
+        click(invest, R.id.b_confirm);
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof InvestSucceedDialog);
+    }
+
+    /** The demo user's balance and holdings and one product's remaining amount, as they stood when taken. */
+    private static class Books {
+        private final String productNo;
+        private final BigDecimal balance = DjsServer.balance(USER);
+        private final BigDecimal remaining;
+        private final int holdings = DjsServer.user(USER).holdings.size();
+
+        Books(String productNo) {
+            this.productNo = productNo;
+            remaining = DjsServer.product(productNo).remaining;
+        }
+
+        /** Exactly one order went through and left these amounts; returns its holding. */
+        State.Holding assertInvested(String balanceLeft, String remainingLeft, String amount) {
+            assertEquals(new BigDecimal(balanceLeft), DjsServer.balance(USER));
+            assertEquals(new BigDecimal(remainingLeft), DjsServer.product(productNo).remaining);
+            List<State.Holding> now = DjsServer.user(USER).holdings;
+            assertEquals(holdings + 1, now.size());
+            // The newest holding is the last one in the list.
+            State.Holding h = now.get(now.size() - 1);
+            assertEquals(productNo, h.productNo);
+            assertEquals(new BigDecimal(amount), h.amount);
+            return h;
+        }
+
+        /** No order went through: balance, product and holdings are as they were. */
+        void assertUntouched() {
+            assertEquals(balance, DjsServer.balance(USER));
+            assertEquals(remaining, DjsServer.product(productNo).remaining);
+            assertEquals(holdings, DjsServer.user(USER).holdings.size());
+        }
+    }
+
     @Test
     public void investInProjectWithCouponThroughBankPage() {
         Money.give(501, 1);
+        Books before = new Books("P1001");
         InvestActivity invest = investFromDetail("P1001", "101", DaiKuanFragment.SANBIAO);
         // The remaining amount is shown as 35000.0元, a different format from the balance's
         // 10,000.00元.
@@ -119,45 +173,50 @@
         waitUntil(() -> text(invest, R.id.tv_earnings).equals("49.64元"));
 
         click(invest, R.id.cb_sign);
-        // Confirming opens a WebViewActivity titled invset_confirm rather than finishing on the
-        // spot.
-        click(invest, R.id.b_confirm);
-        waitUntil(() -> shadowOf(invest).peekNextStartedActivity() != null);
-        WebViewActivity bank = Harness.follow(invest);
-        assertEquals(invest.getString(R.string.invset_confirm), bank.getIntent().getStringExtra("intent_name"));
-        // Money.bankPage submits the bank page with the password parameter; the resulting text
-        // must contain the invest return path.
-        assertTrue(Money.bankPage(bank, "&password=123456").contains("bank/return/invest"));
-
+        payAtBank(invest);
         // Worked through: balance 10000.00 − 2000 = 8000.00, and remaining 35000 − 2000 =
         // 33000.00.
-        assertEquals(new BigDecimal("8000.00"), DjsServer.balance(USER));
-        assertEquals(new BigDecimal("33000.00"), DjsServer.product("P1001").remaining);
-        List<State.Holding> holdings = DjsServer.user(USER).holdings;
-        // The newest holding is the last one in the list.
-        State.Holding h = holdings.get(holdings.size() - 1);
-        assertEquals("P1001", h.productNo);
-        assertEquals(new BigDecimal("2000.00"), h.amount);
-        assertEquals(501, h.couponId);
+        assertEquals(501, before.assertInvested("8000.00", "33000.00", "2000.00").couponId);
         assertEquals("used", DjsServer.user(USER).coupons.get(0).status);
+    }
+
+    @Test
+    public void couponLeftUnpickedIsNotSpent() {
+        Money.give(501, 1);
+        String status = DjsServer.user(USER).coupons.get(0).status;
+        Books before = new Books("P1001");
+        InvestActivity invest = investFromDetail("P1001", "101", DaiKuanFragment.SANBIAO);
+        amount(invest, "2000");
+        // The coupon is offered but b_expand is not clicked: the earnings are those of the amount
+        // alone.
+        waitUntil(() -> text(invest, R.id.tv_earnings).equals("48.00元"));
+        click(invest, R.id.cb_sign);
+        payAtBank(invest);
+        State.Holding h = before.assertInvested("8000.00", "33000.00", "2000.00");
+        assertTrue(h.couponId != 501);
+        assertEquals(status, DjsServer.user(USER).coupons.get(0).status);
     }
 
     @Test
     public void collectionWithRedPacketGoesStraightThrough() {
         Money.give(601, 2);
+        Books before = new Books("C2001");
         InvestActivity invest = investFromDetail("C2001", "201", DaiKuanFragment.YOUZHI);
         amount(invest, "3000");
         click(invest.findViewById(R.id.hongbao_pager).findViewById(R.id.b_expand));
         click(invest, R.id.cb_sign);
-        click(invest, R.id.b_confirm);
-        // The collection path shows InvestSucceedDialog directly, with no bank page in between.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof InvestSucceedDialog);
-        assertEquals(new BigDecimal("7020.00"), DjsServer.balance(USER));
-        assertEquals(new BigDecimal("317000.00"), DjsServer.product("C2001").remaining);
+        completeDirectly(invest);
+        // The packet pays 20 of the 3000: the balance gives 2980, the product and the holding
+        // count the full amount.
+        assertEquals(601, before.assertInvested("7020.00", "317000.00", "3000.00").couponId);
         assertEquals("used", DjsServer.user(USER).coupons.get(0).status);
-
+    }
+
+    @Test
+    public void investAllTakesTheWholeBalanceWithItsCents() {
         // "invest all" of a balance with cents ticks, fills and invests the whole balance
         DjsServer.inState(s -> s.userByName(USER).balance = new BigDecimal("1000.01"));
+        Books before = new Books("C2001");
         InvestActivity all = Harness.start(InvestActivity.class, new Intent(app(), InvestActivity.class)
                 .putExtra("product_no", "C2001").putExtra("product_from", String.valueOf(DaiKuanFragment.YOUZHI)));
         waitUntil(() -> text(all, R.id.t_account_balance).equals("1,000.01元") && couponsCame(all));
@@ -168,9 +227,9 @@
         assertEquals("1000.01", text(all, R.id.e_input_money));
         assertTrue(investAll.isChecked());
         click(all, R.id.cb_sign);
-        click(all, R.id.b_confirm);
-        // The whole balance is invested once it reaches zero.
-        waitUntil(() -> DjsServer.balance(USER).signum() == 0);
+        completeDirectly(all);
+        // The cents reach the product and the holding too: 320000.00 − 1000.01 = 318998.99.
+        before.assertInvested("0.00", "318998.99", "1000.01");
     }
 
     @Test
@@ -184,7 +243,24 @@
     }
 
     @Test
+    public void theMinimumIsAcceptedAndOneBelowItIsNot() {
+        Books before = new Books("P1001");
+        InvestActivity invest = investFromDetail("P1001", "101", DaiKuanFragment.SANBIAO);
+        amount(invest, "99");
+        click(invest, R.id.cb_sign);
+        click(invest, R.id.b_confirm);
+        waitUntil(() -> "投资金额不得小于起投金额100元".equals(toast()));
+        before.assertUntouched();
+
+        // The same screen, still signed, takes the minimum itself.
+        amount(invest, "100");
+        payAtBank(invest);
+        before.assertInvested("9900.00", "34900.00", "100.00");
+    }
+
+    @Test
     public void amountSignBalanceAndPlatformRules() {
+        Books before = new Books("P1001");
         InvestActivity invest = investFromDetail("P1001", "101", DaiKuanFragment.SANBIAO);
         // Validation order: an empty amount is refused first, then an unsigned agreement.
         click(invest, R.id.b_confirm);
@@ -198,6 +274,7 @@
         click(invest, R.id.b_confirm);
         // Only the platform refuses 50, so the check waits for its toast.
         waitUntil(() -> "投资金额不得小于起投金额100元".equals(toast()));
+        before.assertUntouched();
 
         // invest all fills in the balance (below the remaining amount)
         ((CheckBox) invest.findViewById(R.id.cb_invest_all)).setChecked(true);
@@ -214,5 +291,6 @@
         click(dialog.findViewById(R.id.ok));
         assertEquals(RechargeActivity.class.getName(),
                 shadowOf(invest).getNextStartedActivity().getComponent().getClassName());
+        before.assertUntouched();
     }
 }
